Make leaving the library search-history screen happen exactly once, and make every way out count the same. Today a second tap on the toolbar back button while the screen is going away pops another entry, so the user skips the screen they wanted. A second tap on search logs the search twice and opens the results again. The system back button never goes through the cancel handling, so those exits are missing from the cancel count. Only the first exit should take effect, and system back should be recorded as a cancel while still navigating as it does now.

The screen has two callbacks for leaving, and both act unconditionally. onDismiss logs a cancel click and calls popBackStack. onSearch logs the search, calls popBackStack and then navigates to the results. Neither asks whether the fragment is already on its way out, and both pop whatever entry is on top of the back stack, which is only this screen the first time.

That matters because a popped fragment does not disappear at once. The NavController updates its back stack immediately, while the fragment's view can probably stay on screen and keep receiving touches for the length of the exit transition. A quick second tap therefore reaches the same lambda again, but against a back stack that has already moved on.

Take a back stack of home, library and search history, and two quick taps on the toolbar back button. Under the present lines the first tap logs a cancel and pops search history, and the second logs another cancel and pops library, so the user lands on home. Under the new lines the first tap does the same as before, and the second returns at the top of leave, so the user stays on library with one cancel recorded.

Now take the query "soup" and a double tap on search. At present logSearchHistoryClick runs twice with "soup". The first tap pops the history screen and pushes the results, then the second pops those results and pushes a second copy. With the guard there is one log call, one pop and one navigation.

The other gap is system back. onDismiss documents itself as leaving without searching and recording the exit as a cancel click, yet it only runs from onClickBack. Nothing in the fragment's setup registers for the system back button, so that press is probably handled by the navigation host and pops the screen without any cancel being logged. The same decision by the user is counted or missed depending on which button they press.

Both problems come from the lack of a single exit path, so I want one function, leave, that every exit goes through. A small private sealed class, Exit, describes the three cases: a search with its query and filters, toolbar back and system back. leave checks and sets isLeaving, logs the exit, and then performs the navigation for that case. Because the when covers a sealed type, each kind of exit is spelled out in one place.

I considered comparing the current back stack entry with one remembered at view creation, instead of keeping a flag. That is fragile, because with predictive back the view underneath can probably be created while the screen above is still the current entry. The remembered entry would then be the wrong one and would block every later exit. A flag set by this fragment itself has no such dependency.

I also considered replacing the pop and navigate pair with a single navigation that pops up to this screen. That requires passing explicit NavOptions, and those take the place of any options attached to the navigation action, such as its animations. The pair already does what its comment promises, so I keep the order of logging, popping and navigating, and only make sure that it runs once.

For system back I register an OnBackPressedCallback with viewLifecycleOwner, so it is active only while the view is started. It should not pop the stack itself. If this screen were the only entry, the host would probably let the activity handle the press, whereas a direct pop would leave an empty host. The callback therefore logs the cancel, and with itself disabled it sends the press back to the dispatcher, which hands it to whatever would have received it before.

The callback must be disabled before the press is dispatched again, otherwise it would receive its own press. I tie the two together in the setter of isLeaving: accepting an exit switches the callback off, and clearing the flag switches it back on. One assignment then controls both, and they cannot drift apart.

There is one case where an accepted exit does not remove the screen. On recent Android versions, system back at the root of a launcher activity moves the task to the background without destroying it. When the user returns, the same fragment starts again, and a flag that is still set would make search and toolbar back dead. Resetting isLeaving in onStart covers this, and it is safe for ordinary exits because a popped fragment does not start again.

Opening the bookmark-folder picker is not an exit, because the user comes back here afterwards, so it must not set the flag. It should respect it, though. A NavigateToObvoZoScreen event collected just after a search has been accepted would otherwise put the picker on top of the results. The navigation moves into openObvoZoScreen, which returns early when isLeaving is true and otherwise uses the same ObvoZoBundle as now.

The results bundle keeps its contents. The query and both filters now come from Exit.Search, a null primary filter is still replaced by MyLibraryFilter.defaultFilter() in the click lambda, and findMethod is still MYLIBRARY_TAB. HomeNavGraph registers the fragment by its class alone, and the constructor does not change. One thing to check is whether the composable installs a back handler of its own. Such a handler would probably be registered after this one and so take priority, in which case its presses would keep their present behaviour.

Tests should use a fake MyLibraryAnalytics and a test NavController. They should pin down that two toolbar back clicks give one cancel and one pop, that two searches give one search log and one results destination, and that system back gives one cancel and pops one entry. A further test should stop and restart the fragment after a system back that did not remove it, and then check that toolbar back still works. A last one should check that going to the picker and back leaves search usable.

@@ -5,7 +5,8 @@
  * results screen. View events are collected while the view is started, and a request for the
  * folder screen opens the bookmark-folder picker. The picker's result, like a library filter
  * chosen elsewhere, returns through parent fragment manager listeners and reaches the view model
- * as a SearchAction.
+ * as a SearchAction. The screen is left only once: the first search, toolbar back or system back
+ * wins, and both kinds of back are recorded as a cancel click.
  */
 package com.torvera.android.user.mylibrary.search
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -59,6 +61,19 @@
     private val searchHistoryBundle: MyLibrarySearchHistoryBundle
         get() = navArgs.bundle
 
+    private val systemBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() = leave(Exit.SystemBack)
+    }
+
+    /**
+     * True once an exit has been accepted. System back is only intercepted while this is false.
+     */
+    private var isLeaving = false
+        set(value) {
+            field = value
+            systemBackCallback.isEnabled = !value
+        }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return createComposeView {
             Content()
@@ -74,14 +89,20 @@
             .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
             .onEach { action ->
                 when (action) {
-                    MyLibrarySearchSideEffect.NavigateToObvoZoScreen -> findNavController().navigate(
-                        NavigationActions.toObvoZo(ObvoZoBundle(ObvoZoBundle.Mode.SelectBookmarkFolder))
-                    )
+                    MyLibrarySearchSideEffect.NavigateToObvoZoScreen -> openObvoZoScreen()
                 }
             }
             .launchIn(lifecycleScope)
 
         registerResultListeners()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, systemBackCallback)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A popped screen never starts again. If this one does after an exit, system back only
+        // sent the app to the background, so leaving has to be possible again.
+        isLeaving = false
     }
 
     private fun registerResultListeners() {
@@ -107,9 +128,9 @@
             initialQuery = searchHistoryBundle.query,
             viewModel = viewModel,
             onClickSearch = { searchQuery, recipeFilter, secondaryRecipeFilter ->
-                onSearch(searchQuery, recipeFilter ?: MyLibraryFilter.defaultFilter(), secondaryRecipeFilter)
+                leave(Exit.Search(searchQuery, recipeFilter ?: MyLibraryFilter.defaultFilter(), secondaryRecipeFilter))
             },
-            onClickBack = { onDismiss() }
+            onClickBack = { leave(Exit.ToolbarBack) }
         )
     }
 
@@ -117,23 +138,47 @@
         viewModel.onViewEvent(SearchAction.OnBookmarkFolderUpdated)
     }
 
-    private fun onSearch(query: String, recipeFilter: MyLibraryFilter, secondaryRecipeFilter: MyLibraryFilter?) {
-        // Logs with the find method this screen was opened with, whereas the result bundle below
-        // always sets MYLIBRARY_TAB.
-        searchHistoryRepository.logSearchHistoryClick(query, searchHistoryBundle.findMethod)
-
-        // Popping first removes the history screen before results are pushed, so going back from
-        // the results screen skips it.
-        findNavController().popBackStack()
-
+    /**
+     * The only way off this screen. The first exit is recorded and carried out. Any later one,
+     * such as a second tap while the screen animates away, is ignored.
+     */
+    private fun leave(exit: Exit) {
+        if (isLeaving) return
+        isLeaving = true
+
+        logExit(exit)
+        when (exit) {
+            is Exit.Search -> {
+                // Popping first removes the history screen before results are pushed, so going
+                // back from the results screen skips it.
+                findNavController().popBackStack()
+                openSearchResults(exit)
+            }
+            Exit.ToolbarBack -> findNavController().popBackStack()
+            // systemBackCallback is disabled by now, so the press reaches whatever would have
+            // handled it without this fragment.
+            Exit.SystemBack -> requireActivity().onBackPressedDispatcher.onBackPressed()
+        }
+    }
+
+    private fun logExit(exit: Exit) {
+        when (exit) {
+            // Logs with the find method this screen was opened with, whereas the result bundle
+            // below always sets MYLIBRARY_TAB.
+            is Exit.Search -> searchHistoryRepository.logSearchHistoryClick(exit.query, searchHistoryBundle.findMethod)
+            Exit.ToolbarBack, Exit.SystemBack -> searchHistoryRepository.logSearchHistoryCancelClick()
+        }
+    }
+
+    private fun openSearchResults(search: Exit.Search) {
         // Both filters are converted to the entity MyLibraryRecipeFilter. The filter list and
         // sorting from the incoming bundle pass through unchanged.
         findNavController().navigate(
             NavigationActions.toMyLibrarySearchResult(
                 bundle = MyLibrarySearchResultBundle(
-                    query = query,
-                    recipeFilterValue = recipeFilter.toMyLibraryRecipeFilter(),
-                    secondaryRecipeFilterValue = secondaryRecipeFilter?.toMyLibraryRecipeFilter(),
+                    query = search.query,
+                    recipeFilterValue = search.recipeFilter.toMyLibraryRecipeFilter(),
+                    secondaryRecipeFilterValue = search.secondaryRecipeFilter?.toMyLibraryRecipeFilter(),
                     recipeFilters = searchHistoryBundle.recipeFilters,
                     recipeSorting = searchHistoryBundle.recipeSorting,
                     findMethod = LegacyFindMethod.MYLIBRARY_TAB
@@ -142,15 +187,31 @@
         )
     }
 
-    /**
-     * Leaves without searching and records the exit as a cancel click.
-     */
-    private fun onDismiss() {
-        searchHistoryRepository.logSearchHistoryCancelClick()
-        findNavController().popBackStack()
+    private fun openObvoZoScreen() {
+        // An event that arrives after an exit must not put the picker over the next screen.
+        if (isLeaving) return
+        findNavController().navigate(
+            NavigationActions.toObvoZo(ObvoZoBundle(ObvoZoBundle.Mode.SelectBookmarkFolder))
+        )
     }
 
     private fun onFilterSelected(selectedLibraryFilter: LibraryFilter) {
         viewModel.onViewEvent(SearchAction.OnLibraryFilterSelected(selectedLibraryFilter))
     }
+
+    /**
+     * The ways of leaving this screen for good. Opening the bookmark-folder picker is not one of
+     * them, because the user comes back here afterwards.
+     */
+    private sealed class Exit {
+        class Search(
+            val query: String,
+            val recipeFilter: MyLibraryFilter,
+            val secondaryRecipeFilter: MyLibraryFilter?
+        ) : Exit()
+
+        object ToolbarBack : Exit()
+
+        object SystemBack : Exit()
+    }
 }
